A place marker that is not highlighted looks half disabled. Its circle gets the disabled fill and it takes no clicks, but the icon keeps its active tint and the caption keeps the place colour. On the reservation map such a marker still reads partly as a place that can be chosen. A marker that is not highlighted should look disabled as a whole, with the same icon and caption colours that an occupied place already has. Highlighted markers should look the same as today, and which markers take clicks should not change.

The present code answers the question "is this marker disabled?" several times, and the answers do not agree. In `placeMarker`, `clickEnable` needs `clickable`, `highlighted` and a state other than `OCCUPIED_PLACE`. The comment on `markerContainer` says that a marker that is not highlighted gets the disabled fill for any state, and that a highlighted occupied one gets it too. So clicks and the circle both take `highlighted` into account.

The icon and the caption do not. The tint is a `when (state)` that gives `placeColor` for `FREE_PLACE`, `Color.Unspecified` for `OCCUPIED_PLACE` and `otherColor` for the rest. The caption style is another `when (state)`, which uses `place_color_disable` only for an occupied place and `placeColor` for everything else. Neither expression reads `highlighted`, and that is the whole cause of the mismatch.

Take a free place with `highlighted = false`, `placeColor = Color.Green` and `otherColor = Color.White`. Today `clickEnable` is false and the circle has the disabled fill, yet the icon is tinted green and the caption is green. With the same inputs and `YOUR_PLACE`, the icon is white and the caption is again green. In both cases two parts of the marker say "disabled" and two say "active".

The rule I want is the one that clicks and the circle already follow: a marker is disabled when it is not highlighted or when its place is occupied. I put that into a small private function, `isDisabledMarker`, which takes the state id and the highlight flag. `placeMarker` evaluates it once into `disabled` and uses the result for clicks, tint and caption. For the free place above, the tint then becomes `Color.Unspecified` and the caption takes `place_color_disable`. The `YOUR_PLACE` marker gets exactly the same two values.

I could instead add a `highlighted` check to each of the two `when` expressions and leave the rest alone. That would correct the colours, but the rule would then be spelled out in four places, and this problem exists because separate copies drifted apart. For the same reason I make `markerContainer` use the function as well. Its outer branch becomes `!isDisabledMarker(stateId, highlighted)`, so the separate `OCCUPIED_PLACE` branch inside it is no longer needed. An occupied id now goes to the outer `else`, which by the function's own comment is the disabled fill.

Another option is to pass a ready-made disabled flag into `markerContainer` in place of `stateId` and `highlighted`. I decide against it because the function is public and other code may call it directly. It also still needs the id to tell `YOUR_PLACE` from the outlined states. Keeping its parameters and letting it ask the same question costs one cheap comparison.

For the disabled icon I reuse `Color.Unspecified`, which leaves the drawable its own colours. The alternative is a new grey or a lowered alpha, but that would introduce a second disabled look next to the one occupied places have. The circle already makes no difference between an occupied marker and one that is not highlighted, so it is consistent that the icon and caption make none either. The cost is that a user's own place loses its distinct icon tint while it is not highlighted. That seems right to me, because its circle has already lost the `placeColor` fill in that situation.

The null state needs care. `placeMarker` accepts a marker without a state, and today such a marker with `highlighted = false` is not clickable, while a highlighted and clickable one is. If I computed `disabled` only for a non-null state, the first of these would start to take clicks. `isDisabledMarker` therefore takes a nullable id, and I pass `state?.id`. With a null id the occupied comparison is false and only the highlight flag decides, so both results stay as they are.

There is one small shift in how occupancy is tested. `clickEnable` compares the enum value today, and after the change it goes through the id, as `markerContainer` does. The two give the same answer as long as no other state shares the id of `OCCUPIED_PLACE`. The ids are probably distinct, since the circle already relies on them to pick its look, but it is worth a quick check in the enum.

The `clickable` parameter stays out of the disabled rule on purpose. A highlighted free place with `clickable = false` keeps its `placeColor` tint and caption today, and it should keep them, because a caller may simply want to show a map without interaction. So `clickEnable` becomes `clickable && !disabled`. Written out, that is `clickable`, `highlighted` and not occupied, which are the same three conditions as before.

Highlighted markers come out as they do now. For a highlighted free place `disabled` is false, so the tint is `placeColor` and the caption is `placeColor`. A highlighted `YOUR_PLACE` gets `otherColor` and `placeColor`. A highlighted occupied place gets `Color.Unspecified` and the disabled caption colour, now through `disabled` and no longer through its own branches. The comments that describe the tint as depending on state alone have to change as well, including the sentence in the header.

A test should pin the rule as a table over the highlight flag and the state. With `highlighted = false`, the free, occupied and own-place markers should all show the disabled caption colour and an untinted icon. With `highlighted = true`, only the occupied one should. On the click side, a null state with `highlighted = false` must not call `onClickMapPlace`, and a highlighted, clickable free place must call it. Since `isDisabledMarker` is private, these checks have to go through `placeMarker`, most likely as a Compose UI or screenshot test.

@@ -1,8 +1,9 @@
 /*
  * Draws the markers of a reservation map with Compose. placeMarker works out whether a marker
  * takes clicks, then asks markerContainer for a round background that depends on the highlight
- * flag and the state id. It places an icon tinted by state inside that circle and puts a caption
- * label below. monitorMarker draws a fixed marker that takes no clicks, using the same dimension
+ * flag and the state id. It places an icon inside that circle and puts a caption label below, and
+ * both take their colour from the same flag and state.
+ * monitorMarker draws a fixed marker that takes no clicks, using the same dimension
  * resources so it lines up with place markers.
  */
 package app.reservations.map
@@ -52,10 +53,12 @@
     otherColor: Color,
     onClickMapPlace: () -> Unit
 ) {
-    // All three checks must pass. For example, a highlighted, clickable OCCUPIED_PLACE marker gets
-    // false here, so its onClickMapPlace is never called.
-    val clickEnable =
-        clickable && highlighted && state != PlaceReservationState.OCCUPIED_PLACE
+    // One decision drives the clicks, the icon tint and the caption colour. markerContainer makes
+    // the same decision for the circle, so all parts of a marker agree.
+    val disabled = isDisabledMarker(state?.id, highlighted)
+    // For example, a highlighted, clickable OCCUPIED_PLACE marker is disabled, so its
+    // onClickMapPlace is never called.
+    val clickEnable = clickable && !disabled
     // Clipping before clickable keeps the press indication inside corners rounded to 10 percent of
     // the smaller side.
     Box(
@@ -94,11 +97,12 @@
                             modifier = Modifier
                                 .align(Alignment.Center)
                                 .size(dimensionResource(id = R.dimen.size_icon_map_position)),
-                            tint = when (state) {
-                                PlaceReservationState.FREE_PLACE -> placeColor
-                                // Unspecified leaves the drawable's own colours. Every state other
-                                // than free and occupied, YOUR_PLACE included, uses otherColor.
-                                PlaceReservationState.OCCUPIED_PLACE -> Color.Unspecified
+                            tint = when {
+                                // Unspecified leaves the drawable's own colours.
+                                disabled -> Color.Unspecified
+                                state == PlaceReservationState.FREE_PLACE -> placeColor
+                                // Every other state that is not disabled, YOUR_PLACE included,
+                                // uses otherColor.
                                 else -> otherColor
                             }
                         )
@@ -112,18 +116,15 @@
                 Text(
                     text = label ?: "",
                     textAlign = TextAlign.Center,
-                    style = when (state) {
-                        // Both branches start from the same caption style and replace only its
-                        // colour: the disabled colour for an occupied place, placeColor otherwise.
-                        PlaceReservationState.OCCUPIED_PLACE -> ComposeUtils.captionStyle(currentComposer).copy(
-                            color = colorResource(
-                                id = R.color.place_color_disable
-                            )
-                        )
-                        else -> ComposeUtils.captionStyle(currentComposer).copy(
-                            color = placeColor
-                        )
-                    }
+                    // Only the colour of the caption style is replaced: the disabled colour for a
+                    // disabled marker, placeColor otherwise.
+                    style = ComposeUtils.captionStyle(currentComposer).copy(
+                        color = if (disabled) {
+                            colorResource(id = R.color.place_color_disable)
+                        } else {
+                            placeColor
+                        }
+                    )
 
                 )
             }
@@ -132,8 +133,16 @@
 }
 
 /**
- * Chooses the circle's look. Not highlighted gives the disabled fill for any state. Highlighted
- * and occupied also gives the disabled fill. Highlighted and YOUR_PLACE gives a placeColor fill.
+ * A marker is disabled when it is not highlighted, whatever its state, or when its place is
+ * occupied. Circle, icon, caption and clicks all follow this rule. Without a state id only the
+ * highlight flag counts.
+ */
+private fun isDisabledMarker(stateId: Int?, highlighted: Boolean): Boolean =
+    !highlighted || stateId == PlaceReservationState.OCCUPIED_PLACE.id
+
+/**
+ * Chooses the circle's look. A marker that isDisabledMarker reports as disabled gets the disabled
+ * fill. Highlighted and YOUR_PLACE gives a placeColor fill.
  * Any other highlighted id gets only a 1dp placeColor outline. The caller's modifier comes first,
  * so its size and clip apply before the background.
  */
@@ -146,18 +155,8 @@
     content: @Composable () -> Unit
 ) {
     when {
-        highlighted -> {
+        !isDisabledMarker(stateId, highlighted) -> {
             when (stateId) {
-                PlaceReservationState.OCCUPIED_PLACE.id -> {
-                    Box(
-                        modifier = modifier
-                            .background(
-                                color = colorResource(id = R.color.place_color_disable)
-                            )
-                    ) {
-                        content()
-                    }
-                }
                 PlaceReservationState.YOUR_PLACE.id -> {
                     Box(
                         modifier = modifier
